Choosing pictures from the gallery is slow: the picker hands back only one image per trip, so a report with several photos means repeated trips through the dialog and the picker. Users should be able to select several pictures in one pick and have them all appear in the list, in the order chosen. If one picture cannot be processed, the others should still arrive. A gallery result that carries no usable image should produce a clear message rather than an error. Camera capture, validation, submission and drafts should behave exactly as they do now.

Today the gallery button leads to openGallery, which builds an ACTION_PICK intent on the media store's image collection and launches it through imagePickerLauncher. Nothing in that intent asks for more than one item, so pickers that support multi-select still behave as single pickers. In the result callback the code reads only result.getData().getData(). It hands that single URI to uriToByteArrayAsync with a 100 KB target and, on success, appends the bytes to PaperImageList on the UI thread and notifies the adapter at the old size. Adding five pictures takes five trips through alertForPictures and the picker.

The fix has two halves. The request has to say that several items are welcome, and the result handling has to read them. On the request side, putting Intent.EXTRA_ALLOW_MULTIPLE set to true on the existing ACTION_PICK intent is the least disruptive option. Switching to ACTION_GET_CONTENT or to the newer photo picker contract would change the picker the user sees and the permission story that openGallery and hasGalleryPermission are built around. A picker that ignores the extra just returns one URI in getData as it does now, so nothing is lost on devices that cannot multi-select.

On the result side, a multi-select picker returns its items in the result intent's ClipData, one URI per item. Many pickers fill ClipData even for a single choice, because it is how URI grants travel, and getData may or may not carry the same URI as well. So I collect URIs from ClipData first, skipping items whose getUri is null. I fall back to getData only when that collection is still empty. That order avoids adding the same picture twice when both fields hold it, and still covers a picker that sets only getData.

The present callback has a gap right here. The branch only checks that result.getData() is not null. If a picker returns RESULT_OK with an intent whose getData is null, imageUri is null and goes straight into uriToByteArrayAsync. There the content resolver probably rejects a null URI with a NullPointerException rather than an IOException. The catch in that method only handles IOException, so the exception would escape on the worker thread. With the URIs gathered into a list, an empty list is easy to spot, and I show a "No image selected!" toast instead of starting any work. That is the one visible change besides multi-select itself, and it only touches a case that fails today.

The harder question is how to process several URIs. The obvious move is to loop and call uriToByteArrayAsync once per URI, but each call starts its own thread. The threads finish in whatever order decoding and the quality search happen to take. A large picture chosen first could land after a small one chosen second, so the list would no longer follow the user's choice. Running several full-size decodes at once would also hold several large bitmaps in memory together, which is how a gallery import runs out of heap on a modest device.

I chain the calls instead. A private helper takes the URI list and an index. If the index is past the end it returns. Otherwise it calls uriToByteArrayAsync for that one URI. The success callback, already hopped onto the UI thread, adds the bytes, notifies the adapter and then calls the helper with index plus one. The error callback shows the existing "Error compressing image: " toast and also moves on to the next index. So the pictures are processed strictly one after another, in the returned order, with only one bitmap decoded at a time. The next worker thread is started from the UI thread, the same place uriToByteArrayAsync is started from today.

Keeping uriToByteArrayAsync unchanged matters. Its binary quality search and its contract of calling back on the worker thread stay as they are. The helper only decides which URI comes next, and the list is still only touched inside runOnUiThread, as the comment on PaperImageList requires. The position arithmetic stays the same: the size is read before the add, so it equals the new item's index. The comment that explains this moves into the helper, next to the code that now does it.

A worked example shows the difference. Say two pictures are already listed and the user selects A, B and C in a picker that honours the extra. Under the present lines the picker would only have allowed one choice, say A, which lands at index 2 and leaves the user to come back twice more. Under the new lines ClipData holds three URIs. A is inserted and announced at index 2. B is only started after that and lands at index 3, and C lands at index 4, so the list ends with five entries in the chosen order. If B cannot be decoded, uriToByteArrayAsync reports "Failed to decode image from URI." through the error callback. The toast shows, and C then lands at index 3.

A second example covers a single-select picker that ignores the extra and returns the chosen URI in getData, with or without a one-item ClipData. Either way the list holds exactly that one URI, and the result matches today's: one insertion at the old size. A cancelled pick still goes to the RESULT_CANCELED branch with "Gallery Selection Cancelled!", and any other result code gets the same toast as before, because I leave those branches alone.

Some edge cases are worth naming. If the activity is finished while a chain is running, the remaining callbacks still hold the old instance's list and adapter. That is the same exposure the single-picture path has today, so I do not widen it. Drafts and submission read PaperImageList when the dialog buttons are pressed. A submit pressed while a long chain is still running would send only the pictures done so far, which mirrors how a slow single picture behaves now. The helper passes the same 100 KB target as the old inline call, so each picture's size limit stays the same.

The rest of the change is small. ClipData needs an import from android.content. The javadoc on imagePickerLauncher currently says the picked URI is decoded, and the one on openGallery says it launches the system image picker. Both need to describe multiple selection and the in-order handling, and the header comment at the top of the class should say the gallery can return several pictures that are handled one after another. The camera launcher, createImageFile, fixImageRotation and bitmapToByteArrayAsync stay untouched, because a camera capture always yields exactly one file at paperFilePath.

The report-forms test builds this activity from the first step's started intent with Robolectric. Construction and setup do not touch the gallery path, so that use keeps compiling and keeps behaving as it does. For new coverage, a test could call the registered launcher's result with an intent whose ClipData holds three URIs to small test images, idle the main looper until the worker threads finish, and assert that PaperImageList has three entries in that order and that the adapter reports three items. It should also pin the fallback: a result with only getData set adds exactly one picture, and a result with both a one-item ClipData and the same getData still adds one, not two.

Two failure cases need pinning too. A RESULT_OK intent with neither ClipData nor getData should show the "No image selected!" toast and add nothing, where the present code would probably crash on the worker thread. A three-URI result whose middle URI cannot be decoded should end with two entries, first and third in order, after one error toast. Those cases cover every branch the new collection logic and the chained helper introduce, except a ClipData item whose getUri is null.

@@ -1,8 +1,9 @@
 /*
  * Second step of a progressive-activity report form: it gathers pictures from the camera or
- * gallery plus a description, then either submits the whole report or saves it as a draft. Each
- * picture is compressed on a background thread toward a 100 KB JPEG and appended to
- * PaperImageList. That list backs the horizontal RecyclerView and is written into the first
+ * gallery plus a description, then either submits the whole report or saves it as a draft. The
+ * gallery picker allows several pictures in one pick; they are handled one after another in the
+ * order returned. Each picture is compressed on a background thread toward a 100 KB JPEG and
+ * appended to PaperImageList. That list backs the horizontal RecyclerView and is written into the first
  * ReportActivityModel held by the StorageManager singleton on back, submit and draft. Submission
  * goes through LoginViewModel, whose LiveData observers drive the progress dialog, error toasts
  * and the success path back to the dashboard.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,26 +110,34 @@
     LoginViewModel loginViewModel;
     /**
      * Must be registered as a field initializer, before the activity starts. On RESULT_OK with
-     * data, the picked URI is decoded and compressed off the main thread. Cancel and any other
+     * data, every picked URI is collected, from the clip data when the picker returned several
+     * pictures or from the plain data otherwise, and then decoded and compressed off the main
+     * thread one after another. A result without any URI shows a toast. Cancel and any other
      * result code show the same toast.
      */
     private final ActivityResultLauncher<Intent> imagePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    Uri imageUri = result.getData().getData();
-                    uriToByteArrayAsync(ProgressiveTwoActivity.this, imageUri, 100,
-                            byteArray -> runOnUiThread(() ->
-                            {
-                                // The size is read before the add so it equals the new item's
-                                // index. With two pictures already listed, the new one is inserted
-                                // and announced at index 2.
-                                int position = PaperImageList.size();
-                                PaperImageList.add(byteArray);
-                                imagePaperAdapter.notifyItemInserted(position);
-                            }),
-                            error -> runOnUiThread(() ->
-                                    Toast.makeText(ProgressiveTwoActivity.this,
-                                            "Error compressing image: " + error.getMessage(), Toast.LENGTH_SHORT).show()));
+                    List<Uri> imageUris = new ArrayList<>();
+                    ClipData clipData = result.getData().getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                imageUris.add(itemUri);
+                            }
+                        }
+                    }
+                    // Single-select pickers may fill only the plain data. It is used only when the
+                    // clip data gave nothing, so the same picture is not added twice.
+                    if (imageUris.isEmpty() && result.getData().getData() != null) {
+                        imageUris.add(result.getData().getData());
+                    }
+                    if (imageUris.isEmpty()) {
+                        Toast.makeText(this, "No image selected!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addGalleryImagesInOrder(imageUris, 0);
+                    }
                 } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                     Toast.makeText(this, "Gallery Selection Cancelled!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -423,9 +433,10 @@
     }
     /**
      * Launches the system image picker when storage or media permission is held; otherwise it asks
-     * for it. The requested set matches the one hasGalleryPermission checks, so after a grant the
-     * annotated re-call takes the launch branch. API 33 and above uses READ_MEDIA_IMAGES; older
-     * versions use the external-storage pair.
+     * for it. The picker is asked to allow several pictures in one pick; pickers that do not
+     * support this still return a single picture. The requested set matches the one
+     * hasGalleryPermission checks, so after a grant the annotated re-call takes the launch branch.
+     * API 33 and above uses READ_MEDIA_IMAGES; older versions use the external-storage pair.
      */
     @AfterPermissionGranted(GALLERY_REQUEST)
     public void openGallery()
@@ -433,6 +444,7 @@
         if (hasGalleryPermission())
         {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             imagePickerLauncher.launch(intent);
         }
         else
@@ -823,6 +835,37 @@
     }
 
     /**
+     * Compresses the picked gallery URIs one at a time, in the order the picker returned them.
+     * The next picture is only started after the previous one is appended, so the list keeps the
+     * pick order and only one full-size bitmap is decoded at a time. A picture that fails shows
+     * the error toast and the remaining ones still follow.
+     */
+    private void addGalleryImagesInOrder(List<Uri> imageUris, int index)
+    {
+        if (index >= imageUris.size())
+        {
+            return;
+        }
+        uriToByteArrayAsync(ProgressiveTwoActivity.this, imageUris.get(index), 100,
+                byteArray -> runOnUiThread(() ->
+                {
+                    // The size is read before the add so it equals the new item's
+                    // index. With two pictures already listed, the new one is inserted
+                    // and announced at index 2.
+                    int position = PaperImageList.size();
+                    PaperImageList.add(byteArray);
+                    imagePaperAdapter.notifyItemInserted(position);
+                    addGalleryImagesInOrder(imageUris, index + 1);
+                }),
+                error -> runOnUiThread(() ->
+                {
+                    Toast.makeText(ProgressiveTwoActivity.this,
+                            "Error compressing image: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    addGalleryImagesInOrder(imageUris, index + 1);
+                }));
+    }
+
+    /**
      * Each call adds a new non-cancelable dialog fragment under the tag "progressDialog".
      * dismissProgressDialog looks it up by that tag.
      */
